The synchronous and the handler-based runs each carry their own copy of the code that drains ffmpeg's merged output line by line, collects it and then waits for the exit code. The two copies only differ in that the handler-based one posts each line as progress. I want one shared reading routine, so a fix to how output is read or collected lands in both paths at once. Nothing callers see should change.

Today executeSync and AsyncCommand.run both wrap the process's input stream in a BufferedReader and loop on readLine until it returns null. Each line goes into a StringBuilder followed by '\n', and then waitFor supplies the exit code. The async loop does one more thing per line: it copies the line into a final local and posts a Runnable that calls handler.onProgress. Otherwise the two loops are the same logic written twice. A change to how lines are read, such as the reader setup or the separator appended after each line, would have to be made twice and kept in step.

I want a single private static method that takes the process, the StringBuilder to fill and an optional per-line listener. It reads until end of stream, appends each line with '\n', hands the line to the listener if there is one, and returns waitFor's result. It throws IOException and InterruptedException just as the inline loops do, so both existing multi-catch blocks stay as they are. executeSync passes null for the listener. The async path passes a listener whose callback posts onProgress exactly as now. One alternative is to make the sync path post progress too, but it has no handler, so the hook has to be optional. Another is to return the collected text as a String, but the callers keep their StringBuilder so the caught exception's text can still be appended after whatever was read. Filling the caller's builder preserves that. I keep the small listener as an anonymous-class interface, in the same style the file already uses for its Runnables.

The order per line stays the same: append first, then post progress. So for output lines "frame=1" and "frame=2" with exit code 0, both today and afterwards the async handler gets onProgress("frame=1"), then onProgress("frame=2"), then onSuccess with "frame=1\nframe=2\n", then onFinish. executeSync returns success true with that same text. If the read throws midway, the exception is caught in each caller as before, exitCode stays -1 and the result reads as a failure. The sync path still destroys the process in its own catch, and the async path still does not. That difference lives in the callers, not in the shared method, so it is kept.

The listener's parameter must be final so the posted Runnable can capture it. This replaces the progressLine copy. The imports for BufferedReader and InputStreamReader are still needed, now inside the helper. The header comment still holds, since both paths read the merged output line by line until the stream ends and then take the exit code. The comment about each line being collected and posted as progress moves with the async call site.

A test should pin down that executeSync output and the async onSuccess text are byte-identical for the same command, including the trailing '\n' after each line. It should also check that onProgress fires once per line, in order, before the final callback.

@@ -94,12 +94,7 @@
         StringBuilder output = new StringBuilder();
         int exitCode = -1;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                output.append(line).append('\n');
-            }
-            exitCode = process.waitFor();
+            exitCode = readOutput(process, output, null);
         } catch (IOException | InterruptedException e) {
             output.append(e.toString());
             process.destroy();
@@ -109,6 +104,27 @@
         }
         // exitCode stays -1 after an exception, so that case also reads as a failure.
         return new CommandResult(exitCode == 0, output.toString());
+    }
+
+    private interface LineListener {
+        void onLine(String line);
+    }
+
+    /**
+     * Appends each output line plus '\n' to output, passing it to listener too when one is given,
+     * until the stream ends; then waits for and returns the exit code.
+     */
+    private static int readOutput(Process process, StringBuilder output, LineListener listener)
+            throws IOException, InterruptedException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            output.append(line).append('\n');
+            if (listener != null) {
+                listener.onLine(line);
+            }
+        }
+        return process.waitFor();
     }
 
     public synchronized void killRunningProcesses() {
@@ -175,20 +191,18 @@
                         p.destroy();
                     }
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                String line;
                 // Each line is both collected for the final result and posted as progress.
-                while ((line = reader.readLine()) != null) {
-                    output.append(line).append('\n');
-                    final String progressLine = line;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onProgress(progressLine);
-                        }
-                    });
-                }
-                exitCode = p.waitFor();
+                exitCode = readOutput(p, output, new LineListener() {
+                    @Override
+                    public void onLine(final String line) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handler.onProgress(line);
+                            }
+                        });
+                    }
+                });
             } catch (IOException | InterruptedException e) {
                 output.append(e.toString());
             }
